The privacy page viewer behaves badly once someone follows a link inside the page. Pressing the back key closes the whole screen instead of returning to the previous page, so a user who opens a linked section loses the policy they were reading. Rotating the device reloads the original address and discards where the user had navigated. The WebView is also never paused while the screen is hidden and is never released when the screen goes away. The viewer should handle in-page navigation, recreation and its own lifecycle properly.

Today onCreate inflates the layout, finds the WebView, wires the on-screen back button to PrivacyCloseClickListener and reads the "url" extra. If the url is empty it finishes and returns. Otherwise it configures the settings, installs a WebChromeClient and a PrivacyWebViewClient, and calls loadUrl with the extra. JavaScript is on and scripts may open windows, so the page is meant to be interactive. After that the activity does very little. onKeyDown treats KEYCODE_BACK as "finish, then pass the key on to super", and onResume only calls super.

The first gap is navigation. If the loaded page links to a sub-page and PrivacyWebViewClient keeps that load inside the view, which it probably does since it gets the activity, the user can move several pages deep. The back key ignores that history. Suppose the user opens the policy and then taps a link to a section page. Under the present lines, pressing back calls finish() and the screen closes, taking the policy with it. What I want is for back to call goBack while webView.canGoBack() is true and consume the key. When there is no earlier page, the existing behaviour stays: finish and hand the key to super. The on-screen button keeps its PrivacyCloseClickListener, because a visible close control should still close the screen.

I could leave back alone and add a separate in-page back control. The layout is looked up by name, though, and adding a view would mean a resource change outside this class. The hardware back key is also where users expect history navigation in a browser-like screen. Changing onKeyDown is the smallest honest fix. The comment above it currently says back always finishes, so I rewrite it to describe the two-step behaviour and keep the note that the finishing path still passes the key to super.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again, and loadUrl fetches the intent url from scratch. Any pages the user reached and the back stack are gone. WebView already offers saveState and restoreState. I add onSaveInstanceState to write the WebView state into the bundle. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back-forward list, I skip loadUrl. If there is no saved state, or restoreState returns null, the old loadUrl(url) still runs. I keep the restore after the settings and both clients are installed, so restored pages get the same JavaScript, DOM storage and mixed-content configuration as fresh ones. The empty-url check runs before this, and a recreated activity carries the same intent, so that check behaves as it does now.

The third gap is the lifecycle. A page with scripts or timers keeps running while the activity sits in the background, because webView.onPause is never called. When the activity is destroyed, the WebView still sits in the view tree and holds onto the activity's window until it is collected. I add webView.onResume to the existing onResume and a new onPause that calls webView.onPause before super. I also add onDestroy, which detaches the WebView from its parent ViewGroup, stops loading, destroys it and then calls super. Detaching needs android.view.ViewGroup, so that import joins the list. I considered a plain destroy without detaching, but a destroyed WebView that is still attached can be touched by the view tree during teardown. Detaching first is the safer order.

There are edge cases around the early-finish path. When the url is empty, onCreate returns after finish(). Android then skips onStart and onResume and goes to onDestroy. By that point webView has already been assigned by findViewById, so onDestroy can safely detach and destroy a WebView that never loaded anything. onKeyDown on such an unloaded view finds canGoBack false and finishes as before. I am not adding null checks on webView. The button lookup right beside it would already fail if the layout lacked these views, so guarding only the WebView would suggest a case the class does not really support.

Callers build an Intent for this activity and put the url extra in it. The extra name and the empty-url behaviour do not change, so those callers keep working. What they will notice is that back now steps through in-page history before closing the screen.

The file-level comment currently promises only display, the back button wiring and the early finish without a url. I extend it to mention history-aware back, surviving recreation, and releasing the WebView, so it stays accurate.

A test should pin several behaviours down. Load a page, navigate to a second one, and press back: the activity must still be open, showing the first page, with the key reported as handled. Press back again with no history: the activity must finish. Recreate the activity after navigating: the second page must be shown without reloading the intent url. An intent with no url must still finish and must not crash in onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Displays the page named by the "url" intent extra in a WebView with JavaScript, DOM storage and
  * image loading enabled. A back button is wired to PrivacyCloseClickListener. With no extras or an
- * empty url the activity finishes before any WebView setup.
+ * empty url the activity finishes before any WebView setup. The back key first steps back through
+ * pages opened inside the WebView and closes the activity only when there is no earlier page. The
+ * WebView follows the activity's pause and resume, keeps its history across recreation and is
+ * destroyed together with the activity.
  */
 package com.myapp.sdkproxy.app;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,15 +67,26 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PrivacyWebViewClient(this));
-        webView.loadUrl(url);
+
+        // After a configuration change the saved history brings back the page the user had
+        // reached; a fresh start, or a state the WebView cannot read, opens the url from the
+        // intent as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back calls finish and then still passes the key to super, unlike the other dialogs,
-        // which consume it.
+        // Back first steps through the pages opened inside the WebView and consumes the key.
+        // Only with no earlier page does it call finish and then still pass the key to super,
+        // unlike the other dialogs, which consume it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -81,5 +96,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops scripts, timers and media of the shown page while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView no longer holds on to this activity's window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
